Pulling to refresh the referral leaderboard wipes the rows straight away, before any new data arrives. When the refresh then fails, because the device is offline, the server answers with result 500, an error body is not JSON, or a row's count cannot be parsed, the user is left with an empty list. Offline, the refresh spinner also never stops. Two quick refreshes can also show every row twice, since both replies add to the same list.

The leaderboard should stay on screen until a good reply replaces it, and only the newest load should change it. Every failure should stop the indicators.

The screen loads its leaderboard through runTask, which calls highestReferralsAPI when a network is available. That method sends a GET with the session's user id and registers a JsonHttpResponseHandler. On success with result 200 and a non-null message, the handler loops over the highestByTickets array and adds one ListHighestByTickets per entry straight into listHighestByTickets. That list is the one the adapter holds by reference, and the handler then notifies the adapter. Because the callback only ever adds, the swipe listener clears the list and notifies the adapter before it calls runTask. The class comment calls this the way to avoid duplicated rows.

Clearing up front has several costs. The first is that the rows vanish before anything is known about the reply. If the device is offline, runTask shows the Retry dialog and a toast, and the list is already empty. If the server answers with result 500, the handler shows "Something goes wrong" over an empty list. If the JSON is malformed, the JSONException catch hides the indicators over an empty list, or over a partial one when the exception comes halfway through the loop. A failed refresh is therefore worse for the user than no refresh at all.

The second cost is that clearing before the request does not actually prevent duplicates. If the user swipes, and then swipes again before the first reply arrives, both requests are in flight against the same list. Take a server that returns ten rows. The list is cleared twice, then both replies add their ten rows, and the screen shows twenty. Nothing cancels or ignores the older request, so whichever reply lands last simply stacks on top.

The third cost is that the spinner can get stuck. A swipe sets the SwipeRefreshLayout refreshing by itself. When runTask finds no network it only builds the dialog and the toast, and nothing calls setRefreshing(false). The spinner keeps turning until a later Retry succeeds.

The fourth cost is in how failures are handled. The handler overrides only the onFailure variant that receives a JSONObject. An error body that is not JSON, such as an HTML error page, probably reaches the String variant, and an error body that is a JSON array reaches the JSONArray variant. The library's defaults for those probably only log, so the progress bar and the spinner stay visible. In the same way, Integer.parseInt on a "cnt" such as "12a" throws NumberFormatException. Only JSONException is caught, so that exception escapes the callback.

The fix I want keeps the existing contract of the shared list. The field comment says it must be changed in place and never replaced, because the adapter holds the reference. So I keep the list object and change when and how it is filled. The success path collects the parsed rows into a local list first, and only after the loop completes does it clear listHighestByTickets, add all the new rows and notify the adapter. A row that fails to parse, with either JSONException or NumberFormatException, then leaves the previous rows exactly as they were. The swipe listener no longer clears anything; it just calls runTask. I considered keeping the clear in onRefresh and restoring a saved copy on failure. That spreads the restore logic over every failure path and still leaves the race, so swapping the rows on success is simpler.

For the race I use two mechanisms together. highestReferralsAPI keeps the RequestHandle returned by client.get and cancels a request that has not finished before sending a new one. It also bumps an integer generation counter and captures the new value in a final local for the handler. Cancelling alone is not enough, because a reply can already be queued for the main thread when cancel runs. So every success and failure callback first checks whether its captured generation still equals the current one, and it returns without touching rows or indicators if not. A stale reply must not stop the indicators either, because they now belong to the newer request. In the double-swipe example, the first request is cancelled or its reply ignored, and the screen ends with ten rows, not twenty.

The empty-state branch, where message is JSON null, needs care. Today a refresh that reaches it has already cleared the list, so the old rows are gone. With the rows kept until a reply replaces them, that branch would leave old rows sitting under the "No Tickets Available" text. So that branch now clears the list and notifies the adapter itself. The server has positively said there are no rows, so dropping them is right. The 500 branch and every failure path, by contrast, keep the rows.

For the failure callbacks I add the JSONArray and String onFailure variants next to the existing JSONObject one. All three go through one small helper that checks staleness, shows the same "Something goes wrong" toast the existing handler shows, and stops both indicators. The indicator code is currently repeated in the success path, the JSONException catch and onFailure, so I fold it into a second helper that hides the progress bar and calls setRefreshing(false). The success path and both catches use it. The new NumberFormatException catch behaves like the JSONException one: a stack trace and hidden indicators, with no toast, so the two parse failures look the same to the user.

In runTask's offline branch I stop the swipe spinner before showing the dialog. One subtlety is that onCreate calls runTask before it assigns mSwipeRefreshLayout, so on a first offline launch the field is still null there. That call has to check for null. The callbacks run asynchronously after onCreate has finished, so they can use the field as they do today.

When the activity is destroyed, a reply may still arrive and touch views of a dead screen. Since I now hold the request handle and a generation counter, I add onDestroy, which bumps the generation so any late callback is ignored and cancels the handle. That belongs to the same request lifecycle, not to a general guard.

Nothing a caller relies on changes. listHighestByTickets keeps its name, type and public visibility. runTask, isInternetAvailable and highestReferralsAPI keep their signatures. The activity is still launched by class from the main screen and built through Robolectric's setup in the ranking test, and onCreate changes only in its swipe listener. The request URL, the user_id parameter, and the result, message, highestByTickets and user fields are read exactly as before, and the toast texts are the same. The header still fills rank and cnt from the "user" object after the adapter is notified, so a missing "user" still shows the rows and then lands in the JSONException catch. The only new import is RequestHandle from the HTTP library already in use.

Some worked examples. Ten rows are on screen and the user swipes with no network: today the list empties, the dialog appears and the spinner keeps turning; afterwards the ten rows stay, the dialog appears and the spinner stops. The server returns result 500 on refresh: today there is a toast over an empty list; afterwards there is the same toast over the ten rows. The third entry has "cnt" of "x": today NumberFormatException escapes the callback; afterwards the ten old rows stay and the indicators hide.

A test should pin down several things. A successful refresh leaves exactly the reply's rows, never old plus new. Two overlapping loads end with one copy of the newest reply. A 500 or unparseable reply keeps the prior rows. A "null" message empties the list. An offline swipe leaves the spinner not refreshing. Each onFailure variant hides the progress bar.

@@ -1,11 +1,13 @@
 /*
  * Shows a leaderboard of users ranked by ticket count, with the signed-in user's own rank and
  * ticket count in a header and a native express ad. runTask checks connectivity, then
- * highestReferralsAPI sends an asynchronous GET. Its success callback appends rows to
- * listHighestByTickets, the list the HighestByReferralAdapter holds, and then notifies the
- * adapter. The response's "message" is an object holding a "highestByTickets" array for the rows
- * and a "user" object for the header. Swipe-to-refresh empties the shared list before reloading so
- * rows are not duplicated.
+ * highestReferralsAPI sends an asynchronous GET. Its success callback parses all rows first and
+ * then replaces the contents of listHighestByTickets, the list the HighestByReferralAdapter
+ * holds, and notifies the adapter. The response's "message" is an object holding a
+ * "highestByTickets" array for the rows and a "user" object for the header. Swipe-to-refresh
+ * keeps the rows on screen until a reply replaces them; a failed or offline refresh leaves them
+ * as they were. Only the newest request may change the screen, so overlapping refreshes never
+ * duplicate rows.
  */
 package ixvalin.corporate1.co.in;
 
@@ -39,6 +41,7 @@
 import com.google.android.gms.ads.VideoOptions;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -74,6 +77,15 @@
      */
     private static String LOG_TAG = "Check";
     private InterstitialAd interstitial;
+    /**
+     * The leaderboard request in flight, cancelled when a newer one is sent or the screen closes.
+     */
+    private RequestHandle currentRequest;
+    /**
+     * Bumped for every request sent and when the screen closes; a reply whose captured value no
+     * longer matches is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +112,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Emptied before reloading because the success callback only appends; the
-                        // adapter is notified at once so its item count matches.
-                        listHighestByTickets.clear();
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        // The rows on screen stay until a reply replaces them, so a failed or
+                        // offline refresh does not leave the list empty; the success callback
+                        // swaps the rows in one step, so nothing is duplicated.
                         runTask();
                     }
                 }
@@ -169,6 +180,11 @@
             highestReferralsAPI();
         }
         else{
+            // Nothing is sent, so a pull-to-refresh spinner would otherwise keep turning; the
+            // rows already on screen stay. onCreate calls this before the layout is looked up.
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("ERROR !!");
             builder.setMessage("Sorry there was an error getting data from the Internet.\nNetwork Unavailable!");
@@ -202,12 +218,17 @@
     }
 
     /**
-     * Sends the session's user id as user_id and shows the progress bar. On result 200 it fills
-     * the leaderboard and the user's header; on 500 it shows an error toast; any other code only
-     * hides the indicators.
+     * Sends the session's user id as user_id and shows the progress bar. A request still in
+     * flight is cancelled first, and only the newest request may change the screen. On result
+     * 200 it replaces the leaderboard rows and fills the user's header; on 500 it shows an error
+     * toast and keeps the rows already shown; any other code only hides the indicators.
      */
     public void highestReferralsAPI() {
         session = new SessionManager(HighestByReferralActivity.this);
+        if (currentRequest != null && !currentRequest.isFinished()) {
+            currentRequest.cancel(true);
+        }
+        final int generation = ++requestGeneration;
         AsyncHttpClient client = new AsyncHttpClient();
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("user_id", session.getUserId().toString());
@@ -217,7 +238,7 @@
         progressBar.setVisibility(View.VISIBLE);
         HighestByReferralActivity.this.setProgressBarIndeterminateVisibility(true);
 
-        client.get("http://www.lottery.example/highestReferrals", params, new JsonHttpResponseHandler() {
+        currentRequest = client.get("http://www.lottery.example/highestReferrals", params, new JsonHttpResponseHandler() {
 
             @Override
             public void onStart() {
@@ -226,6 +247,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject responseBody) {
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     Log.d("Check", "__1--");
                     Log.d("Check", responseBody.toString());
@@ -245,16 +269,24 @@
 
                             Log.d("Check", "--------------15---------------");
                             // Each row needs name, city, rank and cnt; cnt must be a decimal
-                            // integer string, e.g. "12" is stored as 12.
+                            // integer string, e.g. "12" is stored as 12. Rows are collected
+                            // apart first, so a row that fails to parse leaves the rows already
+                            // shown untouched.
+                            List<ListHighestByTickets> rows = new ArrayList<ListHighestByTickets>();
                             for (int i = 0; i < highestByTickets.length(); i++) {
                                 Log.d("Check", "--12--");
+                                JSONObject row = highestByTickets.getJSONObject(i);
                                 ListHighestByTickets tickets = new ListHighestByTickets();
-                                tickets.setName(highestByTickets.getJSONObject(i).get("name").toString());
-                                tickets.setCity(highestByTickets.getJSONObject(i).get("city").toString());
-                                tickets.setRank(highestByTickets.getJSONObject(i).get("rank").toString());
-                                tickets.setTotalTickets(Integer.parseInt(highestByTickets.getJSONObject(i).get("cnt").toString()));
-                                listHighestByTickets.add(tickets);
+                                tickets.setName(row.get("name").toString());
+                                tickets.setCity(row.get("city").toString());
+                                tickets.setRank(row.get("rank").toString());
+                                tickets.setTotalTickets(Integer.parseInt(row.get("cnt").toString()));
+                                rows.add(tickets);
                             }
+                            // The shared list is changed in place: the old rows give way to the
+                            // new ones in one step, so repeated loads never duplicate rows.
+                            listHighestByTickets.clear();
+                            listHighestByTickets.addAll(rows);
                             // The adapter is notified before the "user" object is read, so the
                             // rows appear even if that lookup then throws.
                             recyclerView.getAdapter().notifyDataSetChanged();
@@ -270,6 +302,9 @@
 
                         } else {
                             Log.d("Check", "--14--");
+                            // The server reports no rows, so rows from an earlier load are dropped.
+                            listHighestByTickets.clear();
+                            recyclerView.getAdapter().notifyDataSetChanged();
                             // Empty state: the details panel is hidden and the lottery-date text
                             // view is reused as a large centred message.
                             RelativeLayout lotteryDetail = (RelativeLayout) findViewById(R.id.lottery_detail);
@@ -286,24 +321,36 @@
                     }else if((int) responseBody.get("result") == 500){
                         Toast.makeText(getApplicationContext(),"Something goes wrong", Toast.LENGTH_SHORT).show();
                     }
-                    //Progress Bar
-                    progressBar.setVisibility(ProgressBar.GONE);
-                    // Indicators are cleared on both the normal and the JSONException paths.
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // Indicators are cleared on the normal path and on both parse-failure paths.
+                    stopIndicators(progressBar);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(ProgressBar.GONE);
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    stopIndicators(progressBar);
+                } catch (NumberFormatException e) {
+                    // A cnt that is not a decimal integer fails the whole load; the rows already
+                    // shown stay.
+                    e.printStackTrace();
+                    stopIndicators(progressBar);
                 }
 
             }
 
-            // Runs when the request fails and the error body parses as a JSON object; it shows a
-            // toast and stops both indicators.
+            // The three failure callbacks cover an error body that parses as a JSON object, one
+            // that parses as a JSON array, and one that is not JSON at all. Each shows a toast,
+            // stops both indicators and keeps the rows already shown.
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject responseBody) {
-                Toast.makeText(getApplicationContext(),"Something goes wrong", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(ProgressBar.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
+                reportFailure(generation, progressBar);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray responseBody) {
+                reportFailure(generation, progressBar);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+                reportFailure(generation, progressBar);
             }
 
             @Override
@@ -312,4 +359,43 @@
             }
         });
     }
+
+    /**
+     * True when a newer request has been sent since, or the screen has closed; such a reply must
+     * not touch the rows or the indicators.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Hides the progress bar and stops the pull-to-refresh spinner.
+     */
+    private void stopIndicators(ProgressBar progressBar) {
+        progressBar.setVisibility(ProgressBar.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shared by the failure callbacks of the newest request: shows the error toast and stops the
+     * indicators, leaving the rows as they are.
+     */
+    private void reportFailure(int generation, ProgressBar progressBar) {
+        if (isStale(generation)) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(),"Something goes wrong", Toast.LENGTH_SHORT).show();
+        stopIndicators(progressBar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen has closed are ignored, and the request in flight
+        // is dropped.
+        requestGeneration++;
+        if (currentRequest != null) {
+            currentRequest.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
